The playlist manager test only exercises an EXPAND that saves afterwards. The SAVE_AFTER_EXPANDING extra is always sent as true, so nothing checks that a manager leaves the disk alone when a screen asks for an expansion without a save. A manager that saved anyway, or that left a file behind, would still pass. Each listed manager should also be run through the opposite path. It should still expand Audio302017's six tracks, broadcast no SAVED, and have a later LOAD report the file as not found. The existing save-and-load-back check must stay exactly as strict.

Today the one test, loadIsNotFoundThenExpandSavesAndLoadsBack, runs each manager through three intents. The first is a LOAD with a 24-hour MAX_AGE_MILLISECS. The second is an EXPAND over Audio302017's files, titles, descriptions and track types with SAVE_AFTER_EXPANDING set to true. The third is another LOAD after the static slot has been cleared through the setter. It then compares the received actions and STATUS extras with four expected strings, and checks the reloaded list against the expanded one. Every EXPAND the test sends carries true for the save flag.

That leaves the false branch of the flag untested across all seven managers. The flag only matters if it can be false, and screens that expand without saving are probably the normal case for a quick refresh. Because the managers are separate classes, each with its own accessor names (getLoadedPlaylist for some, getCurrentPlaylist for others), a mistake in any one of them would only be caught by a per-manager check. The parameterised runner already supplies that, as long as a second test method exists.

The new case I want is this. Load a missing file and get NOT_LOADED with NOT_FOUND. Expand with the save flag false. Check that the slot holds the six Audio302017 tracks. Clear the slot and load again. The expected broadcasts are "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", "broadcast.PLAYLIST_EXPANDED null" and then "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" once more. A stray SAVED would show up in that list, and so would a LOADED caused by a file written anyway. Either way the list comparison fails.

Writing the second method by copying the first would duplicate the five-extra EXPAND intent, the expander seeding and the broadcast-formatting loop. So I pull those into small private helpers next to run. load() returns the LOAD intent with the 86400000L max age. expand(boolean save) seeds the slot with a PlaylistExpander whose id is screen + "/playlist" and returns the EXPAND intent with SAVE_AFTER_EXPANDING set to the argument. broadcasts() turns received into the "action-without-prefix STATUS" strings.

Seeding inside expand() keeps the order the first test had. The setter is called with the built list before app.startService sees the EXPAND intent, because run() receives the already-built intent. The first test then reads naturally as run(load(), 1), run(expand(true), 3), then setter.accept(null) and run(load(), 4). Its assertions compare the same four strings, the same six-track size and the same isSameAs check, so nothing in it is loosened.

I considered a boolean parameter on the test itself, or a second parameter dimension for the save flag. The expected broadcast lists and the final assertions differ in shape between the two paths, though. One path ends in LOADED and compares with the expanded list. The other ends in NOT_LOADED and never touches a file. A second method, with its own name in the run label, says more clearly what failed than a matrix of rows would.

The waiting in run() needs some thought. It idles until received.size() reaches the given total or 100 rounds pass. In the new test the EXPAND step waits for a total of 2, so the loop may stop as soon as EXPANDED arrives, before a hypothetical save thread has broadcast. That does not hide a bug. A late SAVED would land in received during the following LOAD's idling, or be counted toward its total of 3. The final list would then contain it, or would lack the last NOT_LOADED, and the equality check fails. A manager that writes the file without broadcasting would make the final LOAD report LOADED, which also fails.

The new test starts with its own LOAD of the missing file. That matters because both tests use the same filename for a screen, for example "Audio302057_playlist.json". Robolectric probably gives each test a fresh application data directory. If a file from the saving test were left over, the first assertion string would catch it rather than letting the later check pass by accident. The static slot is shared across tests, but expand() seeds it before every EXPAND, and each test clears it through the setter before its final load.

After the no-save expansion I assert that getter.get().size() is 6, which is the same count the first test relies on for Audio302017's arrays. This shows that expansion still happens and only the save is skipped. I do not assert anything about the slot after the failed LOAD. What a manager leaves there on NOT_LOADED is not pinned by anything in this test, and guessing would add a check that rests on behaviour I have not established.

Worked through for "Audio302060" under the current code, only one test exists. Its received list becomes NOT_LOADED/NOT_FOUND, EXPANDED, SAVED and LOADED, with the getter returning six tracks. With the change that run is unchanged. A second run, labelled by the runner's method and "{0}" name, sends LOAD, EXPAND with SAVE_AFTER_EXPANDING false, and LOAD. It expects exactly three strings ending in "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", and a six-track slot in between.

A few comments become false and need mending. The file header says the steps run within a single test and that "the test" uses the setter. The comment in run() explains the totals as "1, 3 and 4 in the test", and it should also mention the 1, 2 and 3 of the new test. The inline comments about 86400000 ms and the expander seeding move to the helpers they now describe. No imports change, because ArrayList, List, Arrays and the JUnit asserts are already there.

Nothing outside the test class depends on these private helpers, and no public name changes. The intents sent still use the same action prefix, extra keys and filename, so the managers see exactly the inputs the screens send.

@@ -1,11 +1,12 @@
 /*
  * Runs the playlist manager service of each listed screen through the intents a screen sends, and
  * checks the broadcasts it answers with and the list it leaves in its static slot. Each parameter
- * row pairs a screen name with that manager's own static getter and setter. The test uses the
+ * row pairs a screen name with that manager's own static getter and setter. The tests use the
  * setter to seed an empty list before EXPAND and to clear the slot before the final LOAD, and
- * reads both results through the getter. Actions and broadcast names carry the screen's name,
- * while the extra keys share one prefix for every manager. The steps run in order within a single
- * test: load of a missing file, expand with save, then load back.
+ * read the results through the getter. Actions and broadcast names carry the screen's name,
+ * while the extra keys share one prefix for every manager. Two tests run per manager, each with
+ * its steps in order: one loads a missing file, expands with save, then loads back; the other
+ * expands without save and checks that the following load still finds no file.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -100,47 +101,82 @@
     /** Starts the intent and waits for the given number of broadcasts: the manager saves on its own thread. */
     private void run(Intent intent, int broadcasts) {
         app.startService(intent);
-        // received is never cleared here, so the counts are totals, hence 1, 3 and 4 in the test.
-        // After 100 idle rounds the loop gives up, and the assertions then show what arrived.
+        // received is never cleared here, so the counts are totals, hence 1, 3 and 4 in the first
+        // test and 1, 2 and 3 in the second. After 100 idle rounds the loop gives up, and the
+        // assertions then show what arrived.
         for (int i = 0; i < 100 && received.size() < broadcasts; i++) {
             AppHost.idle();
         }
     }
 
-    @Test
-    public void loadIsNotFoundThenExpandSavesAndLoadsBack() throws Exception {
-        // 86400000 ms is 24 hours. No file exists yet, so the first broadcast is NOT_LOADED with
-        // status NOT_FOUND.
-        run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), 1);
+    /** A LOAD intent that accepts a saved file up to 86400000 ms (24 hours) old. */
+    private Intent load() throws ClassNotFoundException {
+        return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+    }
 
-        // A list built from only an id is placed in the manager's slot before EXPAND, as the
-        // screen does; the expansion then fills that slot.
+    /**
+     * Places a list built from only an id in the manager's slot, as the screen does, and returns an
+     * EXPAND intent over Audio302017's arrays that saves afterwards only when save is true.
+     */
+    private Intent expand(boolean save) throws ClassNotFoundException {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.id = screen + "/playlist";
         setter.accept(expander.build());
-        // A total of three broadcasts: the earlier NOT_LOADED, then EXPANDED and SAVED.
-        run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio302017_track_files)
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio302017_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio302017_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio302017_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio302017_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), 3);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Each broadcast received so far, as its action without prefix, a space and its STATUS extra. */
+    private List<String> broadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent intent : received) {
+            // For example, an action ending in "broadcast.PLAYLIST_SAVED" with no STATUS extra
+            // becomes "broadcast.PLAYLIST_SAVED null".
+            broadcasts.add(intent.getAction().substring(prefix.length()) + " " + intent.getStringExtra(EXTRA + "STATUS"));
+        }
+        return broadcasts;
+    }
+
+    @Test
+    public void loadIsNotFoundThenExpandSavesAndLoadsBack() throws Exception {
+        // No file exists yet, so the first broadcast is NOT_LOADED with status NOT_FOUND.
+        run(load(), 1);
+
+        // The expansion fills the slot that expand seeds. A total of three broadcasts: the earlier
+        // NOT_LOADED, then EXPANDED and SAVED.
+        run(expand(true), 3);
         // Kept so it can be compared with the list the final LOAD reads back.
         Playlist expanded = getter.get();
 
         // With the slot cleared, whatever the getter returns after LOAD must have come from the
         // saved file.
         setter.accept(null);
-        run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), 4);
-        List<String> broadcasts = new ArrayList<>();
-        for (Intent intent : received) {
-            // For example, an action ending in "broadcast.PLAYLIST_SAVED" with no STATUS extra
-            // becomes "broadcast.PLAYLIST_SAVED null".
-            broadcasts.add(intent.getAction().substring(prefix.length()) + " " + intent.getStringExtra(EXTRA + "STATUS"));
-        }
+        run(load(), 4);
         assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", "broadcast.PLAYLIST_EXPANDED null",
-                "broadcast.PLAYLIST_SAVED null", "broadcast.PLAYLIST_LOADED null"), broadcasts);
+                "broadcast.PLAYLIST_SAVED null", "broadcast.PLAYLIST_LOADED null"), broadcasts());
         // Every manager expands the same Audio302017 arrays, which give six tracks.
         assertEquals(6, getter.get().size());
         assertTrue(getter.get().isSameAs(expanded));
     }
+
+    @Test
+    public void expandWithoutSaveLeavesNothingToLoad() throws Exception {
+        // No file exists yet, so the first broadcast is NOT_LOADED with status NOT_FOUND.
+        run(load(), 1);
+
+        // A total of two broadcasts: the earlier NOT_LOADED, then EXPANDED and no SAVED.
+        run(expand(false), 2);
+        // The expansion still fills the slot with Audio302017's six tracks.
+        assertEquals(6, getter.get().size());
+
+        // Nothing was saved, so the LOAD after clearing the slot finds no file again. A late SAVED,
+        // or a file written without one, would change the broadcasts compared below.
+        setter.accept(null);
+        run(load(), 3);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", "broadcast.PLAYLIST_EXPANDED null",
+                "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+    }
 }
